Only a "weather" toggle can start the startup resolution job after its section patch goes out. That name is fixed in the condition. Any screen whose other sections also need the profile resolved when switched on gets the patch but never the job, unless it duplicates this whole updater. Callers should be able to say which sections start the job. A screen that wants no job at all should be able to say so too. Existing callers must keep today's behaviour exactly: only "weather" counts, and the other checks stay the same.

Today invoke unboxes the Boolean and builds {"sections": {section: value}} through JsonBuilders.putBoolean. It hands that object to the callback before anything else. Only then does it check whether to launch a ResolveStartupJob. The check is section.equals("weather") && enabled && this.on && !this.notified, followed by a non-null check on the profile. The section name that can start the job is a literal inside that condition. The class has no other way to widen or narrow it. The updater is built once per item, and the single call site passes the item as the section name. So every section toggled through this class goes down the same path, but only one name can ever reach the job.

The need is a caller-chosen set of job sections. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing Collections.singleton("weather"). The existing call site then compiles unchanged and behaves as it does today. The new constructor copies whatever set it receives into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The stored field is then neither shared with nor changeable by the caller. Like the other fields, it is a public final field named jobSections.

I considered changing the literal into a single String parameter. A set costs hardly more and covers the case of several sections needing the job. It also gives a natural way to say "never start the job": pass an empty set. I also thought about a boolean that just switches the job off. But that still hard-codes "weather" as the only candidate, and it solves only half the need.

For the membership test I avoid jobSections.contains(section). It would quietly return false for a null section, and today a null section that gets that far throws from section.equals. Instead, a small private startsJob method loops over the set and calls section.equals(name) for each entry. With the default singleton this does exactly the same comparison as now, so a null section still throws in the same place. A set element that is itself null can never match, because equals(null) is false. A null set passed to the new constructor fails straight away in the LinkedHashSet copy, not later during a toggle. The other three conditions, the order of evaluation and the profile check stay as they are. The patch is still sent before any of this, whether or not the job starts.

Two comments need updating. The header says "weather" is the section that launches the job. The comment above the condition says the first of the four conditions is section "weather". Both become wrong once the set is configurable, so both change to speak of the job sections, with "weather" as the default. The new imports are Collections, LinkedHashSet and Set. They go into the java.util group, which is in alphabetical order.

Some examples. With the old constructor, section "weather", value true, on true and notified false, the callback gets {"sections":{"weather":true}} and a job is launched if the profile is non-null. That holds before and after. Now take section "radar", built with the new constructor and the set {"weather", "radar"}, with the same flags. Under the present lines the result is impossible to reach: only the patch {"sections":{"radar":true}} would go out. Under the new lines the same patch goes out and then the job is launched. An updater built with an empty set and section "weather" sends {"sections":{"weather":true}} and launches nothing.

A test should pin these cases down. The five-argument constructor still starts the job only for "weather" with value true, on true and notified false. A section named in a custom set starts it, and one left out does not. An empty set never starts it. A set changed after construction does not affect the updater. And the patch is delivered in every one of these cases, before any job.

@@ -1,14 +1,17 @@
 /*
  * Turns a Boolean toggle for one named section into a JSON patch of the form {"sections":
- * {section: value}} and sends it to the stored callback. When the section is "weather", the toggle
- * is on and both flags allow it, it also launches a ResolveStartupJob for the settings model's
- * profile.
+ * {section: value}} and sends it to the stored callback. When the section is one of the job
+ * sections ("weather" unless the caller names others), the toggle is on and both flags allow it,
+ * it also launches a ResolveStartupJob for the settings model's profile.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.agent.ui.JsonBuilders;
 import app.profile.SettingsProfile;
 import kotlin.Unit;
@@ -19,17 +22,35 @@
 
 public final class SectionsUpdater implements Function1 {
     public final t7.g_2 callback;
+    public final Set<String> jobSections;
     public final boolean notified;
     public final boolean on;
     public final String section;
     public final SettingsViewModel settings;
 
     public SectionsUpdater(t7.g_2 function, String str, boolean on, boolean notified, SettingsViewModel authState) {
+        this(function, str, on, notified, authState, Collections.singleton("weather"));
+    }
+
+    // jobSections names the sections whose toggle may start the job; an empty set never starts it.
+    // The set is copied, so later changes by the caller have no effect.
+    public SectionsUpdater(t7.g_2 function, String str, boolean on, boolean notified, SettingsViewModel authState,
+            Set<String> jobSections) {
         this.callback = function;
         this.section = str;
         this.on = on;
         this.notified = notified;
         this.settings = authState;
+        this.jobSections = Collections.unmodifiableSet(new LinkedHashSet<>(jobSections));
+    }
+
+    private boolean startsJob(String section) {
+        for (String name : this.jobSections) {
+            if (section.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,9 +68,9 @@
         map.put("sections", builder.build());
         // The patch is sent first, so it goes out even when the job below is not started.
         sink.invoke(new JsonObject(map));
-        // All four must hold: section "weather", value true, on true and notified false starts the
-        // job, while notified true skips it.
-        if (section.equals("weather") && enabled && this.on && !this.notified) {
+        // All four must hold: section among the job sections ("weather" by default), value true, on
+        // true and notified false starts the job, while notified true skips it.
+        if (startsJob(section) && enabled && this.on && !this.notified) {
             SettingsViewModel authState = this.settings;
             SettingsProfile platform = authState.profile;
             // Without a profile no job is launched, and the patch alone stands.
